IdentificationWebScreen keeps showing the first page when it recomposes with a different non-empty data.url, so the user may continue on an outdated identification page. The screen should load the new address and report its page start and finish, without reloading when the address is unchanged.

The only call to loadUrl sits inside the factory lambda of AndroidView. Compose runs that lambda once, when the view is created, and the call has no update block. A recomposition with another non-empty data.url therefore keeps the same AndroidView and never passes the new address to the WebView. If data.url is A at first and later becomes B, the present code loads A and then does nothing.

I want the factory to only prepare the WebView, and the loading to happen in an update block. Compose runs update right after the factory and again on recomposition, so one loadUrl call covers both the first address and later ones. Wrapping AndroidView in key(data.url) would also work, but it would discard the inflated view and build a new one for each address. Keeping the view is cheaper, and the WebViewClient and the JavaScript bridge stay attached to it.

The update block can also run when the address has not changed, and an unconditional load there would restart the page under the user. I therefore need to remember the address requested last, and the WebView's tag suits this because it lives exactly as long as the view. Comparing with web.url would be wrong, since redirects and followed links change it. With the tag, A followed by A loads once, while A followed by B loads A and then B. If data.url becomes empty, the isNotEmpty check removes the view; a later non-empty address creates a fresh one whose tag does not match, so it loads.

The first loadUrl call now comes after addJavascriptInterface, so the bridge is registered before any page is requested. The caller will get onStarted and onFinished again for the new page, because the same WebViewClient handles it. The comment saying that a later change is ignored has to change too. A test should pin down one load for a repeated address, a second load for a different one, and no reload after a redirect followed by a recomposition.

@@ -59,8 +59,9 @@
         }
         // With an empty URL no WebView is created and only the header is shown.
         if (data.url.isNotEmpty()) {
-            // The factory runs only when the view is first created, and there is no update block,
-            // so a later change to data.url does not load the new address.
+            // The factory runs only when the view is first created, so it just prepares the WebView.
+            // The update block runs right after it and again on recomposition, and it loads data.url
+            // only when that differs from the address requested last.
             AndroidView(
                 factory = { context: Context ->
                     val view: View = LayoutInflater.from(context)
@@ -80,7 +81,6 @@
                             onFinished()
                         }
                     }
-                    web.loadUrl(data.url)
                     web.addJavascriptInterface(
                         IdentificationJavascriptInterface(onWebIdentificationResult),
                         WEB_VIEW_INTERFACE_NAME
@@ -89,6 +89,15 @@
                     web.settings.javaScriptEnabled = true
                     web.setBackgroundColor(web.context.getColor(R.color.bg_main))
                     view
+                },
+                update = { view: View ->
+                    val web = view.findViewById<WebView>(R.id.webView)
+                    // The tag keeps the address requested last. web.url would not do, because
+                    // redirects and followed links change it.
+                    if (web.tag != data.url) {
+                        web.tag = data.url
+                        web.loadUrl(data.url)
+                    }
                 },
                 modifier = Modifier.fillMaxSize(1f)
             )
